The particle burst can only come from wherever the caller works out its emitter box by hand. The class comment says the box is placed on the emitter view by gravity, but nothing in the runner does that. Each screen has to combine window locations and half sizes itself, and it can only manage a centre point. A burst that rains from a view's top edge, or bursts from a corner, needs the same arithmetic again. It should be possible to hand the runner a view and a gravity and have it place the emitter box on that view, in the container's coordinates.

Today the runner keeps the emitter box as four plain public ints: emitterXMin, emitterXMax, emitterYMin and emitterYMax. emit() picks a start point inside them with between(). Because between() uses min plus nextInt(max minus min), the box is half-open: min is inclusive and max exclusive. When min equals max it collapses to a single point. Nothing in the runner fills those fields. The stamp dialog's burst sets all four by hand from the container's width and height halves and parentLocation, so the only shape anyone gets is a centre point, worked out at the call site.

The comment on EMITTER_GRAVITY says "The emitter box is placed by this gravity on the emitter view: its centre." That reads as if the runner places the box, but the constant is only consulted by hasGravity(), a static bit test. No code turns a gravity and a view into a box. So the visible behaviour, where the stars come from, is decided outside the class that owns the emitter. Any other placement, such as a top edge, a bottom corner or a full-width strip, means repeating the window-coordinate arithmetic by hand.

What I want is one public method, setEmitter(View emitter, int gravity), that callers can use in place of setting the four fields. It reads the emitter's location in the window and subtracts parentLocation, which the constructor already fills from parentView.getLocationInWindow. That gives the emitter's top-left corner in the container's coordinates, the same space the particles are drawn in. It then resolves the gravity one axis at a time. LEFT, RIGHT and CENTER_HORIZONTAL pin x to the left edge, the right edge or the middle. TOP, BOTTOM and CENTER_VERTICAL do the same for y. Any other value on an axis, including no gravity at all and FILL, spans the view's whole width or height on that axis. That matches how Gravity reads elsewhere on the platform: a bit left out means no preference.

I resolve relative gravity first with Gravity.getAbsoluteGravity and the emitter's layout direction. START and END therefore land on the correct side in right-to-left layouts instead of being read as LEFT. After that call the relative bit is cleared, so masking with HORIZONTAL_GRAVITY_MASK yields exactly LEFT, RIGHT, CENTER_HORIZONTAL or something else. A switch on the masked values covers every case. The Gravity constants are compile-time ints, so they can be case labels. The only new import is android.view.View; Gravity is already imported.

I considered making EMITTER_GRAVITY an instance field and having the runner place the box itself on the first advance(). That would change hasGravity(), which is static, and its meaning for anything that already calls it. It would also quietly overwrite boxes that callers set by hand. Keeping the four fields as the real state, with setEmitter as a way to fill them, leaves every current caller compiling and behaving as it does now. The stamp dialog keeps its hand-computed centre until someone chooses to switch it. I am also not adding a one-argument version that defaults to EMITTER_GRAVITY. Callers can pass ActionRunner.EMITTER_GRAVITY themselves, and the comment on the constant will say so.

A worked example helps. Suppose parentView sits at window (0, 200) and the emitter view at (100, 300), 200 wide and 80 tall, so its corner in the container is (100, 100). With Gravity.CENTER both axes are centred: x becomes 100 + 100 = 200 for min and max, and y becomes 100 + 40 = 140. That is a point, like today's hand-set box. With Gravity.TOP the horizontal part is zero, so x spans 100 to 300 and y is pinned at 100. Particles then start anywhere along the top edge, from x 100 up to 299 given the exclusive max. With Gravity.BOTTOM | Gravity.END in a left-to-right layout the result is the point (300, 180). In a right-to-left layout the same gravity gives (100, 180).

There are edge cases. A view that has not been laid out has width and height zero, so every gravity collapses to its top-left corner. I will document that the method should be called once the emitter is laid out, just as the dialog already reads getWidth() after layout. parentLocation is captured once in the constructor. If the container moves afterwards, the box is computed against the stale location. That is no worse than the fields callers compute today from the same array, so I leave it. Odd widths give width / 2 rounded down, which is at most one pixel off and matches the integer division callers already use.

Comments have to follow. The class Javadoc says the caller "sets the emitter box". It should say the box can be set directly or placed from a view. The EMITTER_GRAVITY comment should stop implying that the runner places the box by it. The four emitter fields deserve a line saying they are in parentView's coordinates and half-open, because setEmitter's full-span result depends on that reading. For example, a TOP box of 100 to 300 never emits exactly at 300.

A test should pin down the example above with a stubbed emitter location and size. CENTER gives min equal to max at (200, 140). TOP spans x 100 to 300 at y 100. NO_GRAVITY spans both axes, 100 to 300 and 100 to 180. START under a right-to-left layout direction maps to the right edge. It should also check that the hand-set fields are untouched until setEmitter is called, so that advance() still emits from whatever box the caller wrote.

Nothing in advance(), activateParticle(), release() or the timer changes. Emission counts, lifetimes, fades and the way the one-shot animator drives the clock stay as they are. Only the origin of new particles can differ, and only for callers that choose to use the new method.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -19,8 +20,9 @@
 
 /**
  * A burst of particles over a container view (the stamp dialog's burn success). The caller sets
- * the initializers, modifiers, emitter box and rate, adds particleView to parentView and schedules
- * timerTask on timer; each tick moves the clock on by 33 ms. Particles are emitted while the clock
+ * the initializers, modifiers, emitter box (directly, or placed on a view with setEmitter) and
+ * rate, adds particleView to parentView and schedules timerTask on timer; each tick moves the
+ * clock on by 33 ms. Particles are emitted while the clock
  * is below timeToLive, at most maxParticles of them, and each lives timeToLive milliseconds.
  * The screen that shows it releases it when its views go: the timer stops and the view is removed.
  * A one-shot burst instead emits its particles at once (activateParticle) and is driven by
@@ -35,7 +37,10 @@
     public final long timeToLive;
     /** How long particles are emitted for, in milliseconds; timeToLive unless the caller sets it. */
     public long emittingTime;
-    /** The emitter box is placed by this gravity on the emitter view: its centre. */
+    /**
+     * The burst's usual emitter gravity: the emitter view's centre. Pass it to setEmitter for
+     * that placement, or pass any other gravity for an edge, a corner or the whole view.
+     */
     public static final int EMITTER_GRAVITY = Gravity.CENTER;
     /** Pixels per dp, so that speeds and accelerations given in dp scale with the screen. */
     public final float dpToPxScale;
@@ -46,6 +51,10 @@
     /** The particles alive now; ParticleView draws this list (guarded by itself). */
     public final List<Particle> activeParticles = new ArrayList<>();
     public final Random random = new Random();
+    /**
+     * The emitter box in parentView's coordinates. Particles start at a point with min inclusive
+     * and max exclusive on each axis; equal min and max pin that axis to one line.
+     */
     public int emitterXMin;
     public int emitterXMax;
     public int emitterYMin;
@@ -125,6 +134,59 @@
         }
     }
 
+    /**
+     * Places the emitter box on emitter, in parentView's coordinates, by gravity: Gravity.CENTER
+     * gives emitter's centre point, Gravity.TOP its top edge, Gravity.BOTTOM | Gravity.RIGHT its
+     * bottom right corner. START and END follow emitter's layout direction. An axis the gravity
+     * leaves out (or fills) spans emitter's whole width or height. Call it once emitter is laid
+     * out; before that its size is 0 and the box shrinks to its top left corner.
+     */
+    public void setEmitter(View emitter, int gravity) {
+        int[] location = new int[2];
+        emitter.getLocationInWindow(location);
+        int left = location[0] - parentLocation[0];
+        int top = location[1] - parentLocation[1];
+        int width = emitter.getWidth();
+        int height = emitter.getHeight();
+        int absolute = Gravity.getAbsoluteGravity(gravity, emitter.getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                emitterXMin = left;
+                emitterXMax = left;
+                break;
+            case Gravity.RIGHT:
+                emitterXMin = left + width;
+                emitterXMax = left + width;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                emitterXMin = left + width / 2;
+                emitterXMax = left + width / 2;
+                break;
+            default:
+                emitterXMin = left;
+                emitterXMax = left + width;
+                break;
+        }
+        switch (absolute & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                emitterYMin = top;
+                emitterYMax = top;
+                break;
+            case Gravity.BOTTOM:
+                emitterYMin = top + height;
+                emitterYMax = top + height;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                emitterYMin = top + height / 2;
+                emitterYMax = top + height / 2;
+                break;
+            default:
+                emitterYMin = top;
+                emitterYMax = top + height;
+                break;
+        }
+    }
+
     /** dpToPxScale, under the name the burst callers read it by. */
     public float getDpToPixels() {
         return dpToPxScale;
